A masked text view behaves badly when it has no value to hide. Toggling the mask before any text is given discards whatever the layout put on screen: unmasking leaves the view empty. A blank value is also drawn as a mask, so the user believes a hidden amount exists and then reveals nothing. Text already on screen should survive masking and unmasking and count as the raw text until another is supplied, and blank text should appear as it is, in normal and percentage mode alike.

The view keeps its raw text in mTexto, which starts as an empty string, and every render goes through mostrarMascara. That function stores the flag and assigns text from one of three sources: mascaraPorcentagem or mascara when masked, mTexto otherwise. It never asks whether mTexto was actually supplied, nor whether it holds anything worth hiding. Both faults come from that: an mTexto nobody has filled is treated like a real value, and so is one filled with an empty string.

Take a view whose layout text is "--", with mostrarMascara(false) called before setTexto. Today the assignment picks mTexto, which is still "", and the "--" disappears. With the new lines the view first takes "--" as its raw text and then shows "--". If the first call is mostrarMascara(true), the mask appears as it does now, but a later mostrarMascara(false) brings "--" back instead of an empty view. The second case is setTexto("") while the mask is on: today the result is mascara, or mascaraPorcentagem in percentage mode, and afterwards it is the empty string.

Checking for an empty mTexto is not enough to know that nothing was supplied. A caller may pass "" on purpose to clear the view, and picking the old on-screen text up again would undo that. So I need a separate private flag, textoDefinido. Since mTexto is a public var, a caller may also assign it directly and then call mostrarMascara, so the flag belongs in the property's setter rather than in setTexto. The initializer writes the backing field without running the setter, so the flag correctly starts out false.

I considered copying the layout text once during construction, which would avoid the flag. However, text assigned through the ordinary text property after construction and before the first toggle would then be missed. Another option is to leave the view alone until setTexto is called, but then a caller who masks a view holding only layout text would see that text exposed, where today it is masked. Taking the text at the first toggle keeps that masking and only repairs the way back.

For the blank check I use isBlank, because a string of spaces hides no more than an empty one. The view still shows mTexto exactly as stored, spaces included. Replacing the nested if with a when puts that rule ahead of the choice of mask, so both modes follow it. Non-blank text that was supplied gives the same result as before in every combination of mostrar and isPorcentagem.

A few consequences are worth knowing. After a first toggle without a supplied value, mTexto holds the on-screen text rather than "", which anyone reading that property can notice. It is kept as a plain string, so any styling on it is lost. Once taken, it stays the raw text until setTexto or an assignment to mTexto replaces it; a later direct write to text is not tracked. An empty view that is masked before its data arrives stays empty instead of showing a mask. The generated bindings hold this class as a typed field, and the public signatures they and their callers depend on do not change.

Tests should pin down the "--" case in both orders, unmasking first and masking then unmasking. They should also check that setTexto("") clears a view that had layout text, and that toggling afterwards does not revive it. Blank input needs checking with isPorcentagem on and off, next to a value such as "10" that must still be masked. One more should assign mTexto directly before calling mostrarMascara, since that path relies on the setter.

@@ -2,7 +2,9 @@
  * Text view that shows either its raw text or a masked substitute. The init block reads the
  * MASCARAS preference into mostrar and the isPorcentagem attribute from XML. setTexto stores the
  * raw text in mTexto and renders through mostrarMascara, which picks between mTexto, mascara and
- * mascaraPorcentagem. Toggling the mask changes only this view, not the stored preference.
+ * mascaraPorcentagem. A blank mTexto is shown as it is, since there is nothing to hide. If the mask
+ * is toggled before any raw text is given, the text already on screen becomes the raw text.
+ * Toggling the mask changes only this view, not the stored preference.
  */
 package br.com.dalnolix.painel.components
 
@@ -16,7 +18,13 @@
 import android.content.Context
 
 class TextoMascara @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // Tells an mTexto that was never supplied from one that was supplied empty.
+    private var textoDefinido = false
     var mTexto: String = ""
+        set(value) {
+            field = value
+            textoDefinido = true
+        }
     private var mostrar: Boolean
     var isPorcentagem = false
 
@@ -45,15 +53,31 @@
         isPorcentagem = array.getBoolean(R.styleable.TextoMascara_isPorcentagem, false)
     }
 
+    /**
+     * Stores the raw text and renders it with the current mask state. A blank text clears the view,
+     * even while masked.
+     */
     fun setTexto(texto: String) {
         mTexto = "".plus(texto)
         mostrarMascara(mostrar)
     }
 
+    /**
+     * Masks or unmasks this view. Without a raw text yet, the text on screen is taken as the raw
+     * text, so that it can be shown again later.
+     */
     fun mostrarMascara(mostrar: Boolean) {
         this.mostrar = mostrar
-        // Percentage mode only matters while masked; unmasked, the view always shows mTexto as
+        if (!textoDefinido) {
+            // Covers android:text from the layout; otherwise unmasking would empty the view.
+            mTexto = text?.toString().orEmpty()
+        }
+        // Percentage mode only matters while masked; unmasked or blank, the view shows mTexto as
         // stored.
-        text= if (mostrar) if(isPorcentagem) mascaraPorcentagem else mascara else mTexto
+        text = when {
+            !mostrar || mTexto.isBlank() -> mTexto
+            isPorcentagem -> mascaraPorcentagem
+            else -> mascara
+        }
     }
 }
